The two topic-list helpers on the answering record each decide for themselves what "unanswered" and "answered wrongly" mean. The wrong-id builder nests three ifs. The tally method wraps a negated two-part condition around an inner if, with the counting branch in the else. Because the rule is spelled two different ways, it is hard to tell that they agree, and easy to change one without the other. I want the judging rule stated once and both helpers to read plainly. The reset routine also clears the correct count twice. Ids, tallies and reset results must not change.

The record has two static-or-instance routines that walk a list of TopicEntity objects. calcWrongQuestionIds collects question ids for topics that are judge-enabled, have a non-empty user answer and whose answer is not exactly equal to the right answer. calcTopicCountInfo counts favourites, correct answers and unanswered topics. Both hinge on the same two facts about a topic: whether isEnableJudgeType holds and whether getUserAnswer is empty. Today each routine writes those facts out in its own shape.

In calcWrongQuestionIds the test is three nested ifs: judge type, then non-empty answer (with a note that the topic may not be finished), then the inequality check. In calcTopicCountInfo the test is `!(TextUtils.isEmpty(answer) && isEnableJudgeType())`. Inside it another if checks isAnswerCorrect(true), and the else branch increments mNotAnswerCount. The interesting case, a judge-enabled topic with no answer, is therefore the else of a negation. That is the awkward part. To see that both routines treat a blank judge-enabled topic the same way, skipped by one and counted as unanswered by the other, a reader has to apply De Morgan in their head.

My plan is to name the two predicates once as private static helpers on the class. isNotAnswered returns `TextUtils.isEmpty(topic.getUserAnswer()) && topic.isEnableJudgeType()`, which is exactly the inner expression of today's negation, in the same evaluation order. isAnsweredWrong returns false when the topic is not judge-enabled or its answer is empty. Otherwise it returns the negated TextUtils.equals of user and right answer. It calls isEnableJudgeType, getUserAnswer, getUserAnswer again and getRightAnswer, the same calls in the same order as the nested ifs do today. Keeping the call order means that even if a getter were not side-effect free, nothing observable would move.

With those in place, the loop in calcWrongQuestionIds becomes a single `if (isAnsweredWrong(topic))` that adds getQuestionId. In calcTopicCountInfo I swap the branches so the positive case reads first: if isNotAnswered, increment mNotAnswerCount, else if isAnswerCorrect(true), increment mCorrectCount. That is the same partition as before, because the old outer condition is exactly `!isNotAnswered`. I also turn the outer emptiness check into an early return, which drops one level of nesting from the whole body. The comment "A null or empty list leaves all tallies as they were" stays true, since the return comes before any field is touched.

I considered making isAnsweredWrong call isNotAnswered, for example `isEnableJudgeType() && !isNotAnswered(topic) && !equals(...)`. Logically that reduces to the same thing. It would call isEnableJudgeType twice and read as a puzzle again, though, so I keep the direct form. I also considered a single classifier returning an enum-like state for a topic. That would add a type for two call sites, and calcTopicCountInfo still needs isAnswerCorrect(true), which is not the same test as the string comparison in calcWrongQuestionIds. Folding the two notions of "correct" together would quietly change results. The two boolean helpers share what really is shared and nothing more.

The reset routine assigns `mCorrectCount = 0` twice, once at the top and again after mTopicCount. I drop the second assignment. Its javadoc lists position, correct, unanswered and topic counts, elapsed time, the submit flag and beginTime. All of those are still cleared, and mCollectionCount is still left alone as before, so the comment needs no change.

The file's header comment describes the two list routines only separately. I extend it to say that both judge topics through one shared pair of rules, so the next reader knows where to look. The inline example in calcWrongQuestionIds stays. It now says the routine collects the topics isAnsweredWrong accepts, rather than restating the rule.

Here is a worked example. Take judge-enabled topics 5 (answer differs from right answer), 6 (answer equals right answer) and 7 (blank answer). calcWrongQuestionIds gives "5" today and "5" afterwards. Topic 7 fails the emptiness check in the old second if and fails isAnsweredWrong's early return in the new code. Topic 6 fails the equality check in both. For calcTopicCountInfo on the same list, mTopicCount is 3 and topic 7 is counted in mNotAnswerCount in both versions. Topics 5 and 6 go to isAnswerCorrect(true) in both versions, so mCorrectCount is whatever that method reports for them.

A second example is the edge that the negation hides: a topic that is not judge-enabled and has an empty answer. Under the present lines, the inner expression is true && false, so false, and the negation is true, so the topic is handed to isAnswerCorrect(true) and never counted as unanswered. Under the new lines isNotAnswered is false, so it falls to the same else-if. calcWrongQuestionIds skips it both times, because isEnableJudgeType is false. A null or empty list still yields "" from StringUtils.join on an empty list, and still leaves every tally untouched in calcTopicCountInfo.

Nothing public changes. calcWrongQuestionIds and calcTopicCountInfo keep their signatures. The helpers are private and static, and no field, SerializedName or Gson-visible state is touched, so stored JSON and what toString writes are unaffected. Callers that feed a host's topic list into calcTopicCountInfo and then derive a wrong count from getTopicCount minus correct minus not-answered get the same numbers. Code that reads getCorrectCount or getScore sees the same values.

A test should pin the partition down on a mixed list: judge-enabled wrong, right and blank topics, plus a non-judge topic with a blank answer and one with a non-blank answer. It should assert the exact id string from calcWrongQuestionIds and the exact mTopicCount, mNotAnswerCount, mCollectionCount and mCorrectCount from calcTopicCountInfo, with isAnswerCorrect stubbed. It should also check that a null list and an empty list leave previously set tallies in place, and that reset still zeroes mCorrectCount while leaving mCollectionCount as it was.

@@ -5,7 +5,8 @@
  * or mHasSubmit load into the current fields. Timing rests on beginTime: obtainRemainTime
  * subtracts the wall-clock time since beginTime from limitDuration, and calcIsTimeOut tests that
  * result. calcTopicCountInfo fills the tallies from a topic list, and calcWrongQuestionIds builds
- * a comma-separated id string from the same kind of list.
+ * a comma-separated id string from the same kind of list; both decide whether a topic counts as
+ * unanswered or as answered wrongly through one shared pair of rules.
  */
 package com.tellenix.bean.topicInfo;
 
@@ -88,19 +89,34 @@
         beginTime = System.currentTimeMillis();
     }
 
+    /**
+     * A judge-enabled topic whose user answer is empty. calcTopicCountInfo counts it as not
+     * answered, and calcWrongQuestionIds skips it.
+     */
+    private static boolean isNotAnswered(TopicEntity topic) {
+        return TextUtils.isEmpty(topic.getUserAnswer()) && topic.isEnableJudgeType();
+    }
+
+    /**
+     * A judge-enabled topic with a non-empty user answer (注意，有可能题目没有做完) that differs
+     * from the right answer by exact string comparison.
+     */
+    private static boolean isAnsweredWrong(TopicEntity topic) {
+        if (!topic.isEnableJudgeType() || TextUtils.isEmpty(topic.getUserAnswer())) {
+            return false;
+        }
+        return !TextUtils.equals(topic.getUserAnswer(), topic.getRightAnswer());
+    }
+
     public static String calcWrongQuestionIds(List<TopicEntity> topicList){
-        // Collects ids of judge-enabled topics whose non-empty user answer differs from the right
-        // answer by exact string comparison; unanswered topics are skipped. E.g. topics 5 (wrong),
-        // 6 (right) and 7 (blank) give "5", and a null or empty list gives an empty string.
+        // Collects ids of the topics isAnsweredWrong accepts, so unanswered topics are skipped.
+        // E.g. topics 5 (wrong), 6 (right) and 7 (blank) give "5", and a null or empty list gives
+        // an empty string.
         List<Integer> wrongIds = new ArrayList<>();
         if(!CommonUtil2.isCollectionEmpty(topicList)){
             for (TopicEntity topic:topicList) {
-                if (topic.isEnableJudgeType()) {
-                    if(!TextUtils.isEmpty(topic.getUserAnswer())){//注意，有可能题目没有做完
-                        if(!TextUtils.equals(topic.getUserAnswer(), topic.getRightAnswer())){
-                            wrongIds.add(topic.getQuestionId());
-                        }
-                    }
+                if (isAnsweredWrong(topic)) {
+                    wrongIds.add(topic.getQuestionId());
                 }
             }
         }
@@ -133,23 +149,22 @@
      */
     public void calcTopicCountInfo(List<TopicEntity> topicList) {
         // A null or empty list leaves all tallies as they were.
-        if (!CommonUtil2.isCollectionEmpty(topicList)) {
-            mTopicCount = topicList.size();
-            mCorrectCount = 0;
-            mNotAnswerCount = 0;
-            mCollectionCount = 0;
-            for (TopicEntity topicEntity : topicList) {
-                if (topicEntity.isMyFavorite()) {
-                    mCollectionCount++;
-                }
-                //对于作答类型的题目进行统计
-                if (!(TextUtils.isEmpty(topicEntity.getUserAnswer()) && topicEntity.isEnableJudgeType())) {
-                    if (topicEntity.isAnswerCorrect(true)) {
-                        mCorrectCount++;
-                    }
-                }else {
-                    mNotAnswerCount++;
-                }
+        if (CommonUtil2.isCollectionEmpty(topicList)) {
+            return;
+        }
+        mTopicCount = topicList.size();
+        mCorrectCount = 0;
+        mNotAnswerCount = 0;
+        mCollectionCount = 0;
+        for (TopicEntity topicEntity : topicList) {
+            if (topicEntity.isMyFavorite()) {
+                mCollectionCount++;
+            }
+            //对于作答类型的题目进行统计
+            if (isNotAnswered(topicEntity)) {
+                mNotAnswerCount++;
+            } else if (topicEntity.isAnswerCorrect(true)) {
+                mCorrectCount++;
             }
         }
     }
@@ -244,7 +259,6 @@
         mNotAnswerCount = 0;
         mPosition = 0;
         mTopicCount = 0;
-        mCorrectCount = 0;
         beginTime = 0;
         mElapsedTime = 0;
         hasSubmit = false;
